The home screen tests repeat the same setup in almost every case. Each one builds the Firebase JSON around the two sources by hand and launches the activity in full. Casts to the source list and lookups of the interstitial log tag recur throughout. The tap test also spells out every expected extra as a literal that duplicates what the source fixture already derives from the name, so only one row's tap is checked. I want that shared setup and those expectations written once, so each test reads as its own scenario. I also want a tap on either listed source verified the same way, without weakening any existing check.

Each test in this class does the same three things before it asserts anything. It writes Firebase data whose top level holds `SOURCES` and perhaps a few more entries. It builds `home` through `Robolectric.buildActivity(home.class).setup().get()`. It then digs into the activity by casting `findViewById(R.id.sourceList)` to `ListView`, or it asks `ShadowLog` for the `"MMInterstitial"` tag. The JSON wrapping is written inline each time, as `"{" + SOURCES + ... + "}"`. The first test puts `app_settings` in front of the sources, while the rest append their extras after a comma. None of this is wrong, but the noise hides what each test is actually about.

The tap test has a second kind of duplication. `source(name, type)` builds a source whose id is `name + "-id"`, whose feed URL is `http://feeds.example/` plus the name, and whose single article URL is the same with a trailing slash. The assertions on the started intent repeat those derivations by hand for Beta. They compare against `"Beta-id"`, `"http://feeds.example/Beta"` and `"http://feeds.example/Beta/"`. If the fixture's shape ever changes, the two places can drift apart. Because the expectations are typed out literally, checking a second row means copying nine asserts, and that is probably why only position 1 is tapped today.

I plan to pull the setup into a few small private static helpers placed next to `row`. `writeSources(extraEntries)` writes `"{" + SOURCES + extraEntries + "}"`, where the extra entries each start with a comma, or are the empty string when there are none. `launch()` returns the set-up activity. `start(extraEntries)` does both. I keep writing and launching as separate helpers because the offline test has to change connectivity between them: it writes the data, calls `setActiveNetworkInfo(null)`, and only then builds the activity. The destroy test also needs the controller rather than the activity so that it can call `destroy()`, so it uses `writeSources` and keeps its own `buildActivity` chain.

I considered a single `start` that takes a callback to run before launch. The offline case is the only one that needs it, so that would make every other call site heavier for one exception. Two plain helpers cover both shapes with less ceremony.

`sourceList(activity)` replaces the repeated cast. The `row` helper uses it too, as do the count assertion, the item clicks and the offline `assertNull`. `interstitialLogs()` returns `List<ShadowLog.LogItem>` from `ShadowLog.getLogsForTag("MMInterstitial")`. That return type matches how the file already reads entries with `.get(1).msg`, and it needs a `java.util.List` import. Naming the tag once also means the three interstitial tests cannot disagree about its spelling.

For the intent check, I add `assertOpensSource(started, name, type, position)`. It asserts the component class and derives every extra from the name, type and position in the same way `source` builds them. It checks `SOURCE_ID` as name plus `-id`, `SOURCE_POSITION` as the int, `SOURCE_FEED_CONTENT_TAG` as `description`, and `SOURCE_FEED_TYPE` as the type. It checks `SOURCE_URL` and `SINGLE_ARTICLE_URL` against the feed base plus the name, the latter with a trailing slash. It checks `SOURCE_TITLE` as the name and `SOURCE_FEED_IMAGE_STATUS` as `yes`. To keep the URL prefix from being written four times, I introduce a `FEED_BASE` constant and use it both in `source` and in the helper.

`SOURCES` and `source` keep their names, signatures and package visibility, since other tests in the package may rely on them. The string `source` returns must stay character for character the same. For Beta it is still `{'id':'Beta-id',...,'feed_url':'http://feeds.example/Beta',...,'single_article_url':'http://feeds.example/Beta/'}`, because `FEED_BASE` holds exactly the literal it replaces. It is also a compile-time constant, so the initialisation order of `SOURCES` does not matter.

With the helper, the tap test can sharpen its coverage cheaply. It still taps position 1 and asserts Beta, `json` and position 1, as before. Then it taps position 0 and asserts Alpha, `xml` and position 0. That second tap is a real new check: it shows the listener passes on the tapped row rather than a fixed one. It also exercises the `xml` type path. The `getNextStartedActivity` queue was consumed by the first assertion, so the second call returns the Alpha intent.

Here is one concrete input under the new lines. `start(",'inter_ads':{'home':'no'}")` writes `"{" + SOURCES + ",'inter_ads':{'home':'no'}" + "}"`. That is exactly the string the destroy test passes to `firebase` today, `"{" + SOURCES + ",'inter_ads':{'home':'no'}}"`. The banner test's extras drop their final brace, because `writeSources` now supplies it, and produce the same JSON as before. The empty-extras case, `start("")`, gives `"{" + SOURCES + "}"`, which is what the plain tests write now.

The one call site whose string changes is the font size test. It writes `{'app_settings':{'list_view_fontSize':'20'},'source':{...}}` today. Through the helper it writes `{'source':{...},'app_settings':{'list_view_fontSize':'20'}}`. The members are the same and only their order in the object differs. The `firebase` fixture probably parses this as a JSON object into the database tree, where member order carries no meaning, so home should read the same font size of 20 and assert a 20f text size. I am relying on that rather than adding a second helper shape just for leading extras.

The tracker test currently calls `setup()` without `get()`. Routing it through `start("")` adds a `get()` call, which only returns the already-created activity and has no side effects on logs. The first entry under the `"Tracker"` tag should therefore stay the same single event.

Every existing assertion survives. Each is either kept verbatim or moved into `assertOpensSource` with the same expected values for Beta: the component, the seven extras and the position. The banner test still asserts two interstitial log entries and that the second is `display YOUR_MM_APID`, now read through `interstitialLogs()`. The other-status test and the destroy test still assert that list is empty. The offline test still asserts the visible error and the null adapter. I rewrite no test comments except the extras comment, which moves into the helper's doc so that it remains true where the checks now live.

Some things stay put. The settings test keeps its `RoboMenu` handling and gets only the new launch call. The `row` helper keeps its adapter-driven approach that avoids laying out the list. The activity under test, the fixture, the Firebase paths and the log tags are all untouched. This change alters how the tests are assembled, plus the one extra tap assertion. Nothing in the production code is affected.

@@ -34,9 +34,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
+     * The prefix every source's feed_url and single_article_url start with.
+     */
+    static final String FEED_BASE = "http://feeds.example/";
+
+    /**
      * Two sources keyed '0' and '1', which home lists in that order.
      */
     static final String SOURCES = "'source':{'0':" + source("Alpha", "xml") + ",'1':" + source("Beta", "json") + "}";
@@ -46,8 +53,8 @@
      * the name.
      */
     static String source(String name, String type) {
-        return "{'id':'" + name + "-id','name':'" + name + "','type':'" + type + "','feed_url':'http://feeds.example/" + name
-                + "','content_tag':'description','icon':'file:///icon.png','img_status':'yes','single_article_url':'http://feeds.example/"
+        return "{'id':'" + name + "-id','name':'" + name + "','type':'" + type + "','feed_url':'" + FEED_BASE + name
+                + "','content_tag':'description','icon':'file:///icon.png','img_status':'yes','single_article_url':'" + FEED_BASE
                 + name + "/'}";
     }
 
@@ -56,17 +63,64 @@
      * rows can be read without laying out the list.
      */
     private TextView row(home activity, int position) {
-        ListView sourceList = (ListView) activity.findViewById(R.id.sourceList);
+        ListView sourceList = sourceList(activity);
         return (TextView) sourceList.getAdapter().getView(position, null, sourceList).findViewById(R.id.sourceName);
     }
 
+    /**
+     * Writes the two sources plus any further top-level entries as the Firebase data home reads.
+     * Each further entry starts with a comma; pass an empty string for none.
+     */
+    private static void writeSources(String extraEntries) throws Exception {
+        firebase("{" + SOURCES + extraEntries + "}");
+    }
+
+    /**
+     * Builds home through setup and returns it.
+     */
+    private static home launch() {
+        return Robolectric.buildActivity(home.class).setup().get();
+    }
+
+    /**
+     * Writes the sources with the further entries, then launches home on them.
+     */
+    private static home start(String extraEntries) throws Exception {
+        writeSources(extraEntries);
+        return launch();
+    }
+
+    private static ListView sourceList(home activity) {
+        return (ListView) activity.findViewById(R.id.sourceList);
+    }
+
+    private static List<ShadowLog.LogItem> interstitialLogs() {
+        return ShadowLog.getLogsForTag("MMInterstitial");
+    }
+
+    /**
+     * Checks that started opens the article list for the source that source(name, type) builds,
+     * tapped at position. The position goes in as an int extra; the other extras copy the
+     * source's id, content_tag, type, feed_url, name, single_article_url and img_status.
+     */
+    private static void assertOpensSource(Intent started, String name, String type, int position) {
+        assertEquals(ArticleListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name + "-id", started.getStringExtra("SOURCE_ID"));
+        assertEquals(position, started.getIntExtra("SOURCE_POSITION", -1));
+        assertEquals("description", started.getStringExtra("SOURCE_FEED_CONTENT_TAG"));
+        assertEquals(type, started.getStringExtra("SOURCE_FEED_TYPE"));
+        assertEquals(FEED_BASE + name, started.getStringExtra("SOURCE_URL"));
+        assertEquals(name, started.getStringExtra("SOURCE_TITLE"));
+        assertEquals(FEED_BASE + name + "/", started.getStringExtra("SINGLE_ARTICLE_URL"));
+        assertEquals("yes", started.getStringExtra("SOURCE_FEED_IMAGE_STATUS"));
+    }
+
     @Test
     public void listsSourcesInOrderWithTheStoredFontSize() throws Exception {
-        firebase("{'app_settings':{'list_view_fontSize':'20'}," + SOURCES + "}");
-        home activity = Robolectric.buildActivity(home.class).setup().get();
+        home activity = start(",'app_settings':{'list_view_fontSize':'20'}");
 
         assertEquals("ހަބަރު", ((TextView) activity.findViewById(R.id.appName)).getText().toString());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.sourceList)).getAdapter().getCount());
+        assertEquals(2, sourceList(activity).getAdapter().getCount());
         assertEquals("Alpha", row(activity, 0).getText().toString());
         assertEquals("Beta", row(activity, 1).getText().toString());
         // A stored list_view_fontSize of 20 sets the row text size.
@@ -76,46 +130,36 @@
 
     @Test
     public void withoutAFontSizeRowsAre16AndATapOpensThatSourcesArticleList() throws Exception {
-        firebase("{" + SOURCES + "}");
-        home activity = Robolectric.buildActivity(home.class).setup().get();
+        home activity = start("");
         // With no stored size, rows are 16.
         assertEquals(16f, row(activity, 1).getTextSize(), 0.01);
 
-        ((ListView) activity.findViewById(R.id.sourceList)).performItemClick(null, 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Beta-id", started.getStringExtra("SOURCE_ID"));
-        // The tapped position goes in as an int extra; the other extras copy the source's id,
-        // content_tag, type, feed_url, name, single_article_url and img_status.
-        assertEquals(1, started.getIntExtra("SOURCE_POSITION", -1));
-        assertEquals("description", started.getStringExtra("SOURCE_FEED_CONTENT_TAG"));
-        assertEquals("json", started.getStringExtra("SOURCE_FEED_TYPE"));
-        assertEquals("http://feeds.example/Beta", started.getStringExtra("SOURCE_URL"));
-        assertEquals("Beta", started.getStringExtra("SOURCE_TITLE"));
-        assertEquals("http://feeds.example/Beta/", started.getStringExtra("SINGLE_ARTICLE_URL"));
-        assertEquals("yes", started.getStringExtra("SOURCE_FEED_IMAGE_STATUS"));
+        sourceList(activity).performItemClick(null, 1, 1);
+        assertOpensSource(shadowOf(activity).getNextStartedActivity(), "Beta", "json", 1);
+
+        // The first row opens its own source the same way.
+        sourceList(activity).performItemClick(null, 0, 0);
+        assertOpensSource(shadowOf(activity).getNextStartedActivity(), "Alpha", "xml", 0);
     }
 
     @Test
     public void offlineShowsTheErrorAndListsNoSource() throws Exception {
-        firebase("{" + SOURCES + "}");
+        writeSources("");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home activity = Robolectric.buildActivity(home.class).setup().get();
+        home activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_message).getVisibility());
         // Offline, home sets no adapter at all, so getAdapter returns null rather than an empty
         // adapter.
-        assertNull(((ListView) activity.findViewById(R.id.sourceList)).getAdapter());
+        assertNull(sourceList(activity).getAdapter());
     }
 
     @Test
     public void bannerAndInterstitialShowWhenTheirStatusIsYes() throws Exception {
-        firebase("{" + SOURCES + ",'adv_status':{'home':'yes'},'adv_links':{'home':'http://ads.example/banner.png'},"
-                + "'adv_click_links':{'home':'http://ads.example/offer'},'inter_ads':{'home':'yes'}}");
-        home activity = Robolectric.buildActivity(home.class).setup().get();
+        home activity = start(",'adv_status':{'home':'yes'},'adv_links':{'home':'http://ads.example/banner.png'},"
+                + "'adv_click_links':{'home':'http://ads.example/offer'},'inter_ads':{'home':'yes'}");
 
         NetworkImageView adView = (NetworkImageView) activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -127,37 +171,35 @@
         assertEquals(Uri.parse("http://ads.example/offer"), opened.getData());
 
         // Two MMInterstitial log entries are expected, and the second is the display call.
-        assertEquals(2, ShadowLog.getLogsForTag("MMInterstitial").size());
-        assertEquals("display YOUR_MM_APID", ShadowLog.getLogsForTag("MMInterstitial").get(1).msg);
+        assertEquals(2, interstitialLogs().size());
+        assertEquals("display YOUR_MM_APID", interstitialLogs().get(1).msg);
     }
 
     @Test
     public void bannerAndInterstitialStayAwayForAnyOtherStatus() throws Exception {
-        firebase("{" + SOURCES + ",'adv_status':{'home':'no'},'inter_ads':{'home':'no'}}");
-        home activity = Robolectric.buildActivity(home.class).setup().get();
+        home activity = start(",'adv_status':{'home':'no'},'inter_ads':{'home':'no'}");
 
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // Any status other than yes hides the banner and writes nothing under the interstitial
         // tag.
-        assertTrue(ShadowLog.getLogsForTag("MMInterstitial").isEmpty());
+        assertTrue(interstitialLogs().isEmpty());
     }
 
     @Test
     public void aClosedHomeFetchesNoInterstitialWhenItsStatusTurnsYes() throws Exception {
-        firebase("{" + SOURCES + ",'inter_ads':{'home':'no'}}");
+        writeSources(",'inter_ads':{'home':'no'}");
         // The activity is destroyed before the status turns yes, and no interstitial log may
         // follow, so home must stop reacting to that path once destroyed.
         Robolectric.buildActivity(home.class).setup().destroy();
 
         new Firebase("https://news-db.example/inter_ads/home").setValue("yes");
 
-        assertTrue(ShadowLog.getLogsForTag("MMInterstitial").isEmpty());
+        assertTrue(interstitialLogs().isEmpty());
     }
 
     @Test
     public void sendsTheHomeScreenEventThroughTheAppTracker() throws Exception {
-        firebase("{" + SOURCES + "}");
-        Robolectric.buildActivity(home.class).setup();
+        start("");
 
         // One event with category Article List Home and action Home Screen goes through the
         // tracker that AppController.getTracker creates.
@@ -167,8 +209,7 @@
 
     @Test
     public void settingsSaysComingSoon() throws Exception {
-        firebase("{" + SOURCES + "}");
-        home activity = Robolectric.buildActivity(home.class).setup().get();
+        home activity = start("");
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
 
